The German class-loading messages repeat the same three lines, "Loader", "Code-Source" and "Konfiguration", wherever a report says where a class or extension comes from. Every copy carries its own hand-counted padding and placeholder numbers, so a change of wording or alignment has to be made many times, and one slip leaves a report crooked or showing the wrong argument. Please have that three-line block worded and aligned in one place for all the messages that contain it. Every message pattern must stay exactly as it is now, down to spaces, line breaks and placeholder numbers.

The three lines that name a loader, its code source and its configuration stand eight times in the message table. The invalid class report has them twice, once for the invalid class and once for the dependent one. The original class text, the missing class text and `missing.class.dynamic` have them once each, and so do `extension.not.satisfied`, `extension.description` and `loader.code.source.description`. That is twenty-four string literals saying the same three things, each padded by hand so that the colons line up.

The copies differ in only two ways. The first is the number of the first placeholder: the loader is {0}, {1}, {2} or {6} depending on the message, and the code source and configuration always take the next two numbers. The second is the left margin. In the class reports "Konfiguration" follows a tab and two spaces, while in the extension reports it follows a tab alone. Relative to that margin the padding is identical: seven more spaces before "Loader", two before "Code-Source", none before "Konfiguration". So one block with an indent and a starting number covers all eight cases.

I therefore want a small private static method, `loaderDetails`, that takes those two values and returns the three lines. A shared string constant would not do, because the placeholder numbers differ between messages; I would need one constant per combination of margin and number, which keeps most of the repetition. Running the finished patterns through a formatter inside the table is worse: the braces must survive as placeholders for the later formatting of the message, and quoting them would make the table harder to read than it is today. Plain concatenation of the number between the braces is the simplest thing that works.

The line breaks around the block need care, because they are not the same everywhere. The first block in `invalid.class`, the one in `missing.class.dynamic` and the one in `extension.not.satisfied` are followed by an empty line, whereas the others end after a single break. The method ends with exactly one break, and the three messages that need a second one append it themselves. `loader.code.source.description` opens with a break in front of the loader line, so that stays in the entry, ahead of the call. Keeping these differences in the entries means the method needs no flag for them.

Take the original class text. Its present literals give a tab, nine spaces and "Loader: {0}", then a tab, four spaces and "Code-Source: {1}", then a tab, two spaces and "Konfiguration: {2}". Calling `loaderDetails("\t  ", 0)` puts the tab and two spaces in front of each line and adds seven, two and no spaces, which comes to nine, four and two again, with the numbers 0, 1 and 2.

For `extension.not.satisfied` the margin is the tab alone and the loader is {1}. The present lines have seven spaces before "Loader: {1}", two before "Code-Source: {2}" and none before "Konfiguration: {3}", then an empty line. `loaderDetails("\t", 1)` followed by one more break yields the same characters. The additions have to sit in parentheses: without them, string concatenation would turn a starting number of 1 into {11} and {12} instead of {2} and {3}.

The table is a static field initialised when the class is loaded, and it will now call a static method while that happens. This is safe because the method depends only on its arguments and reads no static field that might not be set yet, so its position after the table does not matter. The strings are put together at that point rather than being compile-time constants, a negligible cost for eight short blocks. The keys, the order of the rows and the public `getContents` are not affected, so anything that looks up a message gets an equal string.

A test should pin the exact pattern text of the seven affected entries, compared as whole strings and not by searching for a label, since a lost space or break is the likeliest mistake. It is also worth formatting the `invalid.class` pattern with nine distinct arguments and checking that the second block shows the seventh, eighth and ninth, because that is the only entry with two blocks and a starting number as high as 6.

@@ -64,13 +64,9 @@
     {"invalid.class",
          "{0}\n\n" +
          "\t  Ungültige Klasse: {1}\n" +
-         "\t         Loader: {2}\n" +
-         "\t    Code-Source: {3}\n" +
-         "\t  Konfiguration: {4}\n\n" +
+         loaderDetails("\t  ", 2) + "\n" +
          "\tAbhängige Klasse: {5}\n" +
-         "\t         Loader: {6}\n" +
-         "\t    Code-Source: {7}\n" +
-         "\t  Konfiguration: {8}\n" },
+         loaderDetails("\t  ", 6) },
     {"found.newer.class.version",
          "\tDiese Klasse wurde für eine neuere Version der JRE kompiliert. Version {0} erwartet, {1} gefunden."},
     {"found.older.class.version",
@@ -83,23 +79,17 @@
          "\tDie Original-Klasseninstanz wurde in der Shared Library {0} definiert und {1} importiert diesen Loader nicht, obwohl dies möglicherweise erforderlich ist."},
     {"original.class",
          "\tDie Original-Klasseninstanz wurde definiert von:\n\n" +
-         "\t         Loader: {0}\n" +
-         "\t    Code-Source: {1}\n" +
-         "\t  Konfiguration: {2}\n" },
+         loaderDetails("\t  ", 0) },
     {"missing.class",
          "\n\n" +
          "\t  Fehlende Klasse: {0}\n\n" +
          "\tAbhängige Klasse: {1}\n" +
-         "\t         Loader: {2}\n" +
-         "\t    Code-Source: {3}\n" +
-         "\t  Konfiguration: {4}\n" },
+         loaderDetails("\t  ", 2) },
     {"missing.class.dynamic",
          "\n\n" +
          "\t  Fehlende Klasse: {0}\n\n" +
          "\tAbhängige Klasse: {1}\n" +
-         "\t         Loader: {2}\n" +
-         "\t    Code-Source: {3}\n" +
-         "\t  Konfiguration: {4}\n\n" +
+         loaderDetails("\t  ", 2) + "\n" +
          "Diese Load wurde um {5} mit der Methode {6} eingeleitet.\n" },
     {"missing.class.not.available", "Die fehlende Klasse ist in keiner Code-Source oder keinem Loader in dem System verfügbar."},
     {"missing.class.available",     "Die fehlende Klasse ist in den folgenden Speicherorten verfügbar:\n"},
@@ -119,9 +109,7 @@
     {"extension.not.satisfied",
          "Eine Erweiterungsabhängigkeit konnte nicht erfüllt werden:\n\n" +
          "\t   Abhängigkeit: {0}\n" +
-         "\t       Loader: {1}\n" +
-         "\t  Code-Source: {2}\n" +
-         "\tKonfiguration: {3}\n\n" },
+         loaderDetails("\t", 1) + "\n" },
     {"extension.not.found",
          "Eine Erweiterung mit diesem Namen konnte nicht gefunden werden." },
     {"extension.not.reachable",
@@ -160,13 +148,9 @@
          "Erfordert Herstellerwechsel:\n" },
     {"extension.description",
          "\n\t    Erweiterung: {0}\n" +
-         "\t       Loader: {1}\n" +
-         "\t  Code-Source: {2}\n" +
-         "\tKonfiguration: {3}\n" },
+         loaderDetails("\t", 1) },
     {"loader.code.source.description",
-         "\n\t       Loader: {0}\n" +
-         "\t  Code-Source: {1}\n" +
-         "\tKonfiguration: {2}\n" },
+         "\n" + loaderDetails("\t", 0) },
     {"masked.extension",
          "\nDie kompatible Erweiterung ist:\n" },
     {"code.source.description",
@@ -294,6 +278,17 @@
      };
 
   /**
+   * Builds the three aligned lines that name a loader, its code source and its configuration.
+   * The indent is put in front of each line. The lines use three consecutive placeholders, of
+   * which the loader takes the one numbered first. The block ends with a single line break.
+   */
+  private static String loaderDetails(String indent, int first) {
+    return indent + "       Loader: {" + first + "}\n" +
+           indent + "  Code-Source: {" + (first + 1) + "}\n" +
+           indent + "Konfiguration: {" + (first + 2) + "}\n";
+  }
+
+  /**
    * Retrieve an array with the resource keys and text.
    */
 
